The format lookup only knows what the platform's image decoder reports. On Android releases whose decoder does not support HEIC, HEIF or AVIF, a perfectly good photo in one of those formats comes back as null, the same answer as for a file that is not an image at all. Callers then cannot tell an unsupported photo from rubbish. Such files should be recognised from their own content, giving "heic", "heif" or "avif". Images the decoder does identify must keep the answer they get today, and unreadable or unrelated files must still give null.

The lookup in `resolveType` rests entirely on `options.outMimeType`. When the decoder fills it in, the part after the slash is returned; when it is null, the method returns null straight away. That makes the answer depend on the Android release as much as on the file. The platform decoder learned HEIF in Android 9 and AVIF in Android 12, so on anything older the field stays null for those files, although their first few bytes state plainly what they are.

This matters because the method's own comment uses "image/heic" giving "heic" as its example, so HEIC is clearly a format it is meant to tell. The thumbnail request handler asks this method for the type of a local image, and the preview fragment asks for the format through `getImageFormat`. Both probably branch on the result, and a null for a HEIC photo would likely send them down the path for unknown files on exactly the devices where special handling is most useful.

The formats concerned share one container layout. The file opens with a box: four bytes of big-endian size, the tag `ftyp`, a four-byte major brand, a four-byte minor version, then a list of compatible brands up to the end of the box. Reading that needs no decoder and no new library. I considered going by the file name or the provider's declared type, but that gives up the point of looking at content. Sniffing every format first, ahead of the decoder, would also work, but it would risk changing answers that callers already rely on. So the header check runs only where the method gives up now, after the decoder has named nothing.

That fallback opens the stream a second time. The alternative is to buffer the first stream and rewind it, but how far the decoder reads before giving up is not something I want to depend on. A second open costs little, and it happens only in the null case. Sixty-four bytes are enough for the sixteen bytes before the compatible list plus twelve brands, which is more than such files usually carry. A single `read` may return fewer bytes than asked for, so `resolveTypeFromHeader` loops until the buffer is full or the stream ends.

Looking at the major brand alone is not enough. Some writers put the generic `mif1` there and list the codec-specific brand only among the compatible ones. `typeFromBrands` therefore walks all brands, returns "heic" or "avif" as soon as a specific one turns up, and only remembers that it has seen a generic one. If nothing more specific follows, the result is "heif". The minor version sits in the middle of that walk and is not a brand, so offset 12 is skipped.

Take a file that starts with size 24, `ftyp`, major brand `mif1`, a zero minor version, then `mif1` and `heic`. On a device without HEIF support `outMimeType` is null, so today the result is null. With the fallback, offset 8 marks the file as generic, 12 is skipped, 16 marks it generic again, and 20 yields "heic", since 20 plus 4 just fits the box size of 24. A JPEG, on the other hand, has "image/jpeg" from the decoder, so it gives "jpeg" both before and after and never reaches the header check.

Odd input has to end in null rather than in an exception or a guess. Fewer than twelve bytes, or a different tag at offset 4, is rejected at once. The walk stops at the smaller of the bytes read and the declared box size, so data after the box is never mistaken for a brand, and a zero, tiny or negative size means no brand is looked at. An MP4 with ordinary video brands such as `isom` shares the `ftyp` tag but matches no case, so it stays null. Any exception while opening or reading the stream the second time also gives null.

One thing still has to be checked in the callers. For a HEIC file, a newer platform decoder may report "image/heif", which comes out as "heif", while the header check says "heic" for the same file. I follow the name the method's comment already promises and leave the decoder's answers alone, but any caller comparing against just one of the two names should probably accept both.

The brand parsing takes only a byte array and a length, and it is package-private, so a plain unit test can reach it without a device. Tests should pin down a `heic` major brand, `mif1` with `heic` further on, `mif1` alone giving "heif", `avif` giving "avif", an `isom` header giving null, a truncated header, and a specific brand placed just beyond the declared box size, which must not count.

@@ -11,6 +11,8 @@
 import com.valtalix.mz.BaseApp;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Tells an image's real format from its content (e.g. "heic" or "jpeg"), whatever its name says,
@@ -20,12 +22,16 @@
 
     public static final MimeTypeResolver INSTANCE = new MimeTypeResolver();
 
+    /** Enough for the leading "ftyp" box with up to twelve compatible brands. */
+    private static final int HEADER_LENGTH = 64;
+
     private MimeTypeResolver() {
     }
 
     /**
-     * The format part of the decoded MIME type ("image/heic" gives "heic"), or null when the
-     * stream can't be read or decoded.
+     * The format part of the decoded MIME type ("image/heic" gives "heic"). When the platform
+     * decoder names no type, the file header is checked for HEIC, HEIF and AVIF instead. Null when
+     * the stream can't be read or neither way names a format.
      */
     public String resolveType(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,10 +46,69 @@
         }
         String mime = options.outMimeType;
         if (mime == null) {
-            return null;
+            // Older platform decoders don't know the HEIF family.
+            return resolveTypeFromHeader(context, uri);
         }
         int slash = mime.indexOf('/');
         return slash >= 0 ? mime.substring(slash + 1) : mime;
+    }
+
+    private static String resolveTypeFromHeader(Context context, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return typeFromBrands(header, length);
+    }
+
+    /**
+     * "heic", "avif" or the generic "heif", going by the brands in a leading "ftyp" box, or null
+     * when there is no such box or it names none of them.
+     */
+    static String typeFromBrands(byte[] header, int length) {
+        if (length < 12 || !"ftyp".equals(readTag(header, 4))) {
+            return null;
+        }
+        int end = Math.min(length, ByteBuffer.wrap(header).getInt());
+        boolean generic = false;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) {
+                // The minor version, not a brand.
+                continue;
+            }
+            switch (readTag(header, offset)) {
+                case "heic":
+                case "heix":
+                case "hevc":
+                case "hevx":
+                    return "heic";
+                case "avif":
+                case "avis":
+                    return "avif";
+                case "mif1":
+                case "msf1":
+                    // A more specific brand may still follow.
+                    generic = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return generic ? "heif" : null;
+    }
+
+    private static String readTag(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
     }
 
     public static final class ImageOrientationHelper {
